The upset price of an auction the user has bid on is kept as a double, while the bid amount sits next to it as text. Anyone who wants to compare a bid with the upset price, or show the gap between them, has to parse the text and mix it with a binary floating value, which gives rounding noise on ordinary prices. Both amounts should be available as exact decimals from the page object itself. Existing screens that read the price as a double must keep working unchanged, and the data the server sends stays as it is.

Today `AuctionDTO` stores `upsetPrice` as a primitive `double`, and the comment above it only notes that it is a number here. `DataDTO` stores `bidAmount` as a `String`, described as an amount held as text. Money in a `double` is the dated idiom here. A decimal price such as 100.10 cannot be represented exactly in binary, so once a caller subtracts or compares, the small representation error shows. With the bid beside it as text, the obvious caller code is `Double.parseDouble(getBidAmount())` followed by double arithmetic, which carries the same flaw twice.

I want the bean to hold the upset price as a `java.math.BigDecimal` and to hand out both amounts in that form. The JSON mapping works on fields, and a decimal field reads a JSON number (or numeric string) just as a double field does, so the wire format does not change. The old accessors have to stay usable: the page is consumed by the adapter and fragment that show these rows, and they most likely call `getUpsetPrice()` as a double. So `getUpsetPrice()` keeps its `double` signature and converts, and `setUpsetPrice(double)` keeps its signature and stores `BigDecimal.valueOf(upsetPrice)`. New accessors expose the exact value.

I considered changing the return type of `getUpsetPrice()` outright, but that breaks every caller that formats it as a double. Another option is to leave the field alone and only add a decimal getter that wraps the double. That does not help, because the digits are already lost when the double is filled. The field itself has to change.

The default matters. A primitive double is 0.0 when the answer omits the price, and a mapper that sees an explicit JSON null leaves a primitive untouched. A `BigDecimal` field is null in both cases. So `getUpsetPrice()` returns 0 when the field is null, which matches what callers get today. The decimal getter returns `BigDecimal.ZERO` in the same case, so it never hands out null. I am adjusting the field comment to say the value is held as a decimal and can be null inside the bean.

For the bid amount I leave the `String` field and its accessors exactly as they are, since other code reads the text directly. I add a decimal view next to it. It returns null when the text is null, blank, or not a number, and otherwise returns `new BigDecimal` of the trimmed text. Catching `NumberFormatException` here is deliberate: a caller asking for the numeric view should get a checkable null rather than a crash from a malformed answer. The plain text getter still gives the raw value. A blank amount means "no amount", not zero, so null is the honest result.

Now an example. The answer carries an upset price of 100.10 and a bid amount of "100.3". Today the field holds the nearest double to 100.1, and a caller computing `Double.parseDouble("100.3") - getUpsetPrice()` gets a value a few units off in the last places instead of 0.2. With the decimal accessors, `getBidAmountDecimal().subtract(getUpsetPriceDecimal())` is exactly 0.2, and `compareTo` works without tolerances. For a bid amount of " 250 " the new view gives 250. For "abc" it gives null, while `getBidAmount()` still returns "abc".

Two edge cases need care. `setUpsetPrice(double)` now goes through `BigDecimal.valueOf`, which throws for NaN or infinity, where the old setter stored them silently. Such values are not prices and the server does not send them, so I accept that. When code sets a double, the decimal view reflects its shortest decimal string, so `setUpsetPrice(100.1)` reads back as 100.1, not a long binary expansion. If this bean is ever written back to JSON, a whole-number price would come out as it was received (100 rather than 100.0). I expect it is only read, but that is still worth checking.

A test should deserialize a page whose upset price is 100.10 and whose bid amount is "100.3" and assert the exact subtraction. It should also check that an omitted or null upset price gives 0.0 from `getUpsetPrice()` and `BigDecimal.ZERO` from the decimal getter. Finally, it should check that blank and non-numeric bid amounts give null from the decimal view while the text getter is unchanged. The only import needed is `java.math.BigDecimal`.

@@ -6,6 +6,7 @@
  */
 package com.pellania.mss.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,14 +100,32 @@
             this.bidAmount = bidAmount;
         }
 
+        /**
+         * The bid amount as an exact decimal, so it can be compared with
+         * AuctionDTO.getUpsetPriceDecimal() without going through double.
+         *
+         * @return null when the amount is missing, blank or not a number
+         */
+        public BigDecimal getBidAmountDecimal() {
+            if (bidAmount == null || bidAmount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bidAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class AuctionDTO {
 
             private String auctionBidId;
             private String auctionTitle;
             /**
-             * A number here, unlike the String in MyShootBean and EndingBean.
-             */
-            private double upsetPrice;
+             * A number here, unlike the String in MyShootBean and EndingBean. Held as BigDecimal so
+             * the exact digits of the answer are kept; null when the answer omits it or sends null.
+             */
+            private BigDecimal upsetPrice;
             /**
              * May be null or empty; check it before reading images from it.
              */
@@ -128,11 +147,25 @@
                 this.auctionTitle = auctionTitle;
             }
 
+            /**
+             * Kept for existing callers; 0 when the answer omits the price.
+             */
             public double getUpsetPrice() {
-                return upsetPrice;
+                return upsetPrice == null ? 0 : upsetPrice.doubleValue();
             }
 
             public void setUpsetPrice(double upsetPrice) {
+                this.upsetPrice = BigDecimal.valueOf(upsetPrice);
+            }
+
+            /**
+             * The upset price as an exact decimal; BigDecimal.ZERO when the answer omits it.
+             */
+            public BigDecimal getUpsetPriceDecimal() {
+                return upsetPrice == null ? BigDecimal.ZERO : upsetPrice;
+            }
+
+            public void setUpsetPriceDecimal(BigDecimal upsetPrice) {
                 this.upsetPrice = upsetPrice;
             }
 
